On the report list screen, refreshing while a further page is still loading can corrupt the list. The older response is still applied after the refresh, so it can add a page out of order and move the page counter past pages that were never loaded. After a refresh, only its own result should decide the list, the page counter and the spinner, so that no reports are skipped.

Refresh, load-more and the failure retry all go through loadList, and nothing there stops two requests from being in flight together. The function copies page into requestPage, launches a coroutine, and handles whatever response comes back. The copy ensures that each coroutine knows which page it asked for, but it does not tell the coroutine whether anyone still wants that page. A response to a request made before a refresh is therefore treated exactly like a current one.

Suppose the counter is 3 and a load-more for page 3 is pending when the user refreshes. The counter goes back to 1, page 1 returns 20 items, and the counter moves to 2. Then the late response for page 3 arrives with 20 items. Today it is appended behind page 1 and the counter becomes 4, so page 2 is never requested. The opposite order also goes wrong: if page 3 arrives first and the refresh then fails, the counter is left at 4, and a retry probably asks for page 4 instead of page 1. A late failure is no better, because it stops the spinner while the refresh is still running.

I want each call to loadList to take a number from a counter, latestRequest, and to compare that number with the counter once the response is there. In the example, if the load-more has number 5, the refresh gets number 6. When page 3 arrives, 5 differs from 6 and the coroutine returns before the when, so neither the list nor the page counter is touched. Page 1 carries number 6 and is handled as before. Comparing requestPage with page would be shorter, but it cannot tell two requests for the same page apart. Cancelling the previous Job is the other obvious choice. However, that relies on getReportList letting the cancellation through, and a repository that turns exceptions into a FailedResponse might not do so. The number comparison works either way.

lifecycleScope runs on the main dispatcher, so a plain Int is enough as long as loadList is called from the main thread, which UI callbacks do. A dropped response also no longer stops the spinner. That is safe because a response is only dropped when a newer request exists, and the newest request's result still stops it. If a load-more starts during a refresh, before the counter has moved on from 1, it asks for page 1 too, so its result replaces the list just as the refresh would have done. The file's opening comment says that every result stops the spinner, so it has to be narrowed to results that are applied.

A test should hold back two responses and release them in both orders, checking that only the newer one changes the list and that the next load-more asks for page 2 after a full page 1. It should also cover a late failure and a refresh that fails. The repository is built inside a private lazy property, so such a test first needs a way to substitute it. Callers that start the screen through createIntent are unaffected.

@@ -2,8 +2,9 @@
  * Shows a paged list of reports: pull-to-refresh, the adapter's load-more hook and the failure
  * retry all call loadList, which fetches one page from the repository in lifecycleScope and fills
  * the adapter. The page counter is the shared state: refresh resets it to 1, and only a full page
- * of 20 items moves it forward. Every result, whether success, empty or failure, stops the refresh
- * spinner.
+ * of 20 items moves it forward. Requests can overlap, for example when the user refreshes during a
+ * load-more, so only the result of the latest request is applied and older ones are dropped. Every
+ * applied result, whether success, empty or failure, stops the refresh spinner.
  */
 package com.dorrero.main.ui.activity
 
@@ -28,6 +29,9 @@
         HBReportRepository()
     }
     private var page = 1
+
+    // Number of the most recent request. A response that belongs to a lower number is out of date.
+    private var latestRequest = 0
 
     private lateinit var adapter: HBReportAdapter
 
@@ -58,11 +62,20 @@
     }
 
     private fun loadList() {
-        // Capture the page now so the coroutine works with the page it asked for, even if a
-        // refresh resets page before the response arrives.
+        // Capture the page and the request number now, so the coroutine knows which page it asked
+        // for and can tell whether a newer request was started before its response arrived.
         val requestPage = page
+        latestRequest++
+        val requestNumber = latestRequest
         lifecycleScope.launch {
             val response = repository.getReportList(requestPage)
+            // A newer request has taken over, e.g. a refresh started while page 3 was loading.
+            // Applying this response would mix pages and move the page counter wrongly, so drop
+            // it. The spinner is left to the newer request, which is still to be handled or has
+            // already stopped it.
+            if (requestNumber != latestRequest) {
+                return@launch
+            }
             when (response) {
                 is SuccessResponse -> {
                     // Page 1 replaces the list; later pages append to it.
